Long-pressing a row in the emergency profile editor (a physician, hospital, pharmacy, insurance, emergency contact, equipment, attorney or note) offers a single "Delete". Choosing it erases the record from the database at once, with no confirmation and no chance to back out. The database call also runs on the UI thread, while saving the profile is kept off it. Deleting should ask first and name the entry being removed. The database work should happen in the background like saving does. The long-press menu should also offer editing the entry.

Today the long-press listener on every sub-record row builds a dialog whose only item is "Delete". Choosing that item reads the row's tag and walks an instanceof chain over the eight record types. Each branch calls the matching mIceDB delete method with the record's rid, then removes the same object from the matching list in msPeopleICEData, and refreshLayout redraws. Nothing stands between the first tap on "Delete" and the database row being gone. The comment in that branch says so outright: the delete happens "at once, on the UI thread and outside save".

That is harsh for this screen. The records are things like the only physician or the only emergency contact, and the header for those lists allows just one entry. A stray long press followed by a stray tap wipes a record that may have taken real effort to enter. Because it bypasses save, the Back button is no safety net either, since the row is already gone from the database. The weakness is also structural. The class comment says every handler runs on the UI thread and that only save touches the database off that thread. Deletion is the one database write left blocking the main thread.

What I want is a two-step flow. The long-press menu offers "Edit" and "Delete". "Edit" behaves exactly like a plain tap. "Delete" opens a confirmation that names the entry and only deletes on the positive button. Once confirmed, the in-memory profile and the screen update immediately, and the rid-based database delete runs on a worker thread behind the same wait indicator save uses.

For "Edit" I reuse mOnDataClickListener directly by calling its onClick with the long-pressed row. That listener already reads the tag and launches the right editor with the right static setData call and REQUEST_EDITING_DATA. Calling it keeps a single source of truth for which editor belongs to which record type. The row view is already final in onLongClick because the old code needed it inside the inner listener, so passing it on costs nothing. I considered copying the instanceof chain from the click listener into a shared method, but that would mean reshaping the existing tap handling for no gain.

For the confirmation message I need a human-readable name for the record. The record types have different field names (name for most, title for notes), and adding another instanceof chain just to fetch a label would be a third copy of the type dispatch. The row already shows the label: addLayout puts it into the txtTitle view of the inflated row. So the confirm step reads row.findViewById(R.id.txtTitle), takes its text and trims it. If the result is empty it falls back to "this entry". A note saved without a title, or a record whose name was never filled, would otherwise produce an awkward "Delete ?".

The deletion itself splits into two parts with different threading needs. Changing the Vectors inside msPeopleICEData and calling refreshLayout must happen on the UI thread, since refreshLayout touches views and the lists are what the rest of the UI reads. The mIceDB calls can go to a worker. I order it so the in-memory removal and redraw happen first on the UI thread, then showWait, then the worker runs the database delete and posts hideWait back with runOnUiThread. This mirrors save. The other order, deleting from the database first and removing from the list afterwards, would leave a window where the record is still in msPeopleICEData while its database row is already gone. A save landing in that window would probably write it back through insertOrUpdatePeopleICEData. Removing from memory first closes that gap.

That means two dispatch chains: one that removes the object from the right list, and one inside the thread that calls the right delete method with the rid. I keep them as compact if/else-if runs. The removal chain returns false when the tag is of no known type, and deleteData then returns before starting a thread or showing the wait indicator. The old code in that situation did nothing but call refreshLayout, so skipping the redraw as well changes nothing the user can see. I don't rely on the return value of the list's remove method. The chain reports success because it matched a type, which works whatever concrete collection those fields turn out to be.

The database delete still happens immediately, not on the next save. Only the thread it runs on changes. The rid passed is the same field read from the same object, so whatever the database does today with, say, a record that was added in this session and never stored is unchanged. The worker reads only rid from an object that is no longer in any list the UI edits, so it does not race with UI handlers over that object. mIceDB may be used concurrently by a save thread that is still running. Both paths probably go through the same database helper, which serializes access, but that is worth checking.

Take an example: a hospital row titled "General Hospital". Under the present code, long-press shows one item, "Delete", and tapping it calls deleteHospitalData with that record's rid on the main thread, removes it from mHospitalData and redraws, all in one step. Under the new code, long-press shows "Edit" and "Delete". "Edit" opens PeopleICE_Hospital with that same HospitalData, exactly as a tap would. "Delete" shows a dialog titled "Delete" with the message "Delete General Hospital? This cannot be undone." plus "Delete" and "Cancel" buttons. "Cancel" leaves both list and database untouched. "Delete" removes the entry from mHospitalData, redraws without the row, shows the wait indicator, runs deleteHospitalData on a worker, and hides the indicator when it returns.

Second example: a note whose title is blank. The row's txtTitle is empty, so the message reads "Delete this entry? This cannot be undone." For the single-entry lists the effect after confirmation is as before. Deleting the only physician empties mPhysicianData, and on redraw the ivAddPhysician icon becomes visible again through the existing size check in refreshLayout, so the header can add a new one.

The long press still returns true, so the row's ordinary click does not fire alongside the menu. The negative "Cancel" button on the first menu stays. One thing a caller could notice is that the menu now has two items instead of one, so item index 0 means "Edit" and index 1 means "Delete". Anything that drove the old dialog by index would need to adjust, though nothing outside this class reaches that dialog. No stored format or database call changes. The same eight delete methods are called with the same rid values.

The class-level comment claims only save touches the database off the UI thread. That stops being true, so I update it to mention the row delete. The doc comment on the long-press listener describes "a single Delete action" and needs to describe the Edit/Delete choice and the confirmation. The new methods get comments in the same style, saying where each step runs and that the database delete does not wait for the next save.

A test should pin down several things. Choosing "Delete" and then "Cancel" keeps the record in its list and makes no delete call. Confirming removes exactly that object from exactly its list, and the row disappears after the redraw. The delete method receives the record's rid. Choosing "Edit" launches the same editor a tap does, with the same record set as its data. Deleting the only physician should also be checked to make the add icon visible again, since the one-entry rule depends on the list size being correct after removal.

@@ -68,7 +68,8 @@
 /**
  * The mContext, mActivity, mIceDB, showWait and hideWait used here are not declared in this class,
  * so they come from the BaseActivity hierarchy. Every handler below runs on the UI thread and
- * works on the shared static profile; only save touches the database off that thread.
+ * works on the shared static profile; only save and the row delete touch the database off that
+ * thread.
  */
 public class PeopleICE_Edit extends BaseActivity 
 {
@@ -1076,8 +1077,9 @@
 	};
 	
 	/**
-	 * Offers a single Delete action. Returning true consumes the long press, so the row's normal
-	 * click does not fire as well.
+	 * Offers Edit and Delete for a row. Returning true consumes the long press, so the row's normal
+	 * click does not fire as well. Edit opens the same editor as a plain tap; Delete asks for
+	 * confirmation before anything is removed.
 	 */
 	private View.OnLongClickListener mOnDataLongClickListener = new View.OnLongClickListener() {
 		
@@ -1085,58 +1087,19 @@
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			
-			builder.setItems(new String[] {"Delete"}, new DialogInterface.OnClickListener() {
+			builder.setItems(new String[] {"Edit", "Delete"}, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) 
 				{
-					// The tag is read when Delete is chosen; v is final so the inner listener can
-					// reach it.
-					Object data = v.getTag();
-					
-					if( data instanceof PhysicianData )
+					// v is final so the inner listener can reach it. Index 0 is "Edit", which opens
+					// the same editor as a plain tap on the row; index 1 asks before deleting.
+					if( which == 0 )
 					{
-						// Each branch deletes the row by rid in the database at once, on the UI
-						// thread and outside save, then removes the same object from the in-memory
-						// list so the redraw below no longer shows it.
-						mIceDB.deletePhysicianData( ((PhysicianData)data).rid );
-						msPeopleICEData.mPhysicianData.remove(data);
+						mOnDataClickListener.onClick(v);
 					}
-					else if( data instanceof HospitalData )
+					else
 					{
-						mIceDB.deleteHospitalData( ((HospitalData)data).rid );
-						msPeopleICEData.mHospitalData.remove(data);
+						confirmDelete(v);
 					}
-					else if( data instanceof PharmacyData )
-					{
-						mIceDB.deletePharmacyData( ((PharmacyData)data).rid );
-						msPeopleICEData.mPharmacyData.remove(data);
-					}
-					else if( data instanceof InsuranceData )
-					{
-						mIceDB.deleteInsuranceData( ((InsuranceData)data).rid );
-						msPeopleICEData.mInsuranceData.remove(data);
-					}
-					else if( data instanceof EmergencyContactData )
-					{
-						mIceDB.deleteEmergencyContactData( ((EmergencyContactData)data).rid );
-						msPeopleICEData.mEmergencyContactData.remove(data);
-					}
-					else if( data instanceof MedicalEquipmentsData )
-					{
-						mIceDB.deleteMedicalEquipmentData( ((MedicalEquipmentsData)data).rid );
-						msPeopleICEData.mMedicalEquipmentsData.remove(data);
-					}
-					else if( data instanceof AttorneyData )
-					{
-						mIceDB.deleteAttorneyData( ((AttorneyData)data).rid );
-						msPeopleICEData.mAttorneyData.remove(data);
-					}
-					else if( data instanceof NoteData )
-					{
-						mIceDB.deleteNoteData( ((NoteData)data).rid );
-						msPeopleICEData.mNoteData.remove(data);
-					}
-					
-					refreshLayout();
 				}});
 			builder.setNegativeButton("Cancel", null);
 
@@ -1145,4 +1108,103 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Asks before deleting the entry behind a row, naming it by the title the row shows. Only the
+	 * positive button deletes; Cancel leaves both the list and the database untouched.
+	 */
+	private void confirmDelete( View row )
+	{
+		final Object data = row.getTag();
+		
+		TextView txtTitle = (TextView) row.findViewById(R.id.txtTitle);
+		String title = txtTitle.getText().toString().trim();
+		
+		// A row with no title, such as a note saved without one, is named generically.
+		if( title.length() == 0 ) title = "this entry";
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Delete");
+		builder.setMessage("Delete " + title + "? This cannot be undone.");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				deleteData( data );
+			}});
+		builder.setNegativeButton("Cancel", null);
+
+		builder.show();
+	}
+
+	/**
+	 * Takes the entry out of the in-memory profile and redraws at once on the UI thread, then
+	 * deletes its row by rid on a worker thread, the same way save keeps the database off the UI
+	 * thread. The database delete still happens now, not on the next save. Removing from memory
+	 * first means a later save can no longer write the entry back.
+	 */
+	private void deleteData( final Object data )
+	{
+		if( !removeFromProfile( data ) ) return;
+		
+		refreshLayout();
+		
+		showWait();
+		new Thread()
+		{
+			public void run()
+			{
+				super.run();
+				
+				if( data instanceof PhysicianData )
+					mIceDB.deletePhysicianData( ((PhysicianData)data).rid );
+				else if( data instanceof HospitalData )
+					mIceDB.deleteHospitalData( ((HospitalData)data).rid );
+				else if( data instanceof PharmacyData )
+					mIceDB.deletePharmacyData( ((PharmacyData)data).rid );
+				else if( data instanceof InsuranceData )
+					mIceDB.deleteInsuranceData( ((InsuranceData)data).rid );
+				else if( data instanceof EmergencyContactData )
+					mIceDB.deleteEmergencyContactData( ((EmergencyContactData)data).rid );
+				else if( data instanceof MedicalEquipmentsData )
+					mIceDB.deleteMedicalEquipmentData( ((MedicalEquipmentsData)data).rid );
+				else if( data instanceof AttorneyData )
+					mIceDB.deleteAttorneyData( ((AttorneyData)data).rid );
+				else if( data instanceof NoteData )
+					mIceDB.deleteNoteData( ((NoteData)data).rid );
+
+				runOnUiThread( new Runnable() {
+					public void run() {
+						hideWait();
+					}});
+			}
+		}.start();
+	}
+
+	/**
+	 * Removes the object from the list that matches its runtime type. Returns false for a tag of
+	 * any other type, in which case nothing is deleted.
+	 */
+	private boolean removeFromProfile( Object data )
+	{
+		if( data instanceof PhysicianData )
+			msPeopleICEData.mPhysicianData.remove(data);
+		else if( data instanceof HospitalData )
+			msPeopleICEData.mHospitalData.remove(data);
+		else if( data instanceof PharmacyData )
+			msPeopleICEData.mPharmacyData.remove(data);
+		else if( data instanceof InsuranceData )
+			msPeopleICEData.mInsuranceData.remove(data);
+		else if( data instanceof EmergencyContactData )
+			msPeopleICEData.mEmergencyContactData.remove(data);
+		else if( data instanceof MedicalEquipmentsData )
+			msPeopleICEData.mMedicalEquipmentsData.remove(data);
+		else if( data instanceof AttorneyData )
+			msPeopleICEData.mAttorneyData.remove(data);
+		else if( data instanceof NoteData )
+			msPeopleICEData.mNoteData.remove(data);
+		else
+			return false;
+		
+		return true;
+	}
 }
